The swipe-right prompt is a full-screen overlay that cannot be cancelled. Back presses and outside touches are ignored, so a right swipe is the only way out. A user who cannot make that gesture, or does not understand the hint, is stuck behind a transparent overlay on the launcher.

I want a deliberate escape: pressing back several times should close the prompt. A press short of that should replay the hint as a nudge. A skipped prompt may come back later, but not forever; after a couple of skips it should be treated as done. Skips should be reported separately from swipes.

Today `show` builds the dialog, calls `setCancelable(false)` and commits it. The comment there says outright that back presses and outside touches do not close it, so the swipe is the user's way out. The only dismissal path in the class is the `onSwipeRight` override of the touch listener in `onCreateView`. That override notifies the host, tracks "swipe_right_prompt_done", writes the preference flag to false and calls `dismissAllowingStateLoss`.

`onStart` stretches the window to match parent with a transparent background, so the overlay covers everything. Nothing on screen says it can be closed some other way.

This is a real dead end. Someone using a switch device, a screen reader that turns swipes into navigation, or simply someone who taps instead of swiping cannot get rid of the overlay. The prompt flag only turns false after a successful swipe, so `shouldShowPrompt` keeps returning true. `PromptFlowControllerImpl` checks `shouldShowPrompt` together with its own condition before calling `show`, so the same prompt would probably be offered again.

One obvious fix is to make the dialog cancelable. That lets a single stray back press or outside touch throw the prompt away, which is exactly what the original author wanted to avoid. It would also mean handling `onCancel` as a third outcome. Instead I keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, and that handling does nothing on a non-cancelable dialog.

The listener consumes every back key event by returning true. It only acts on `ACTION_UP` with `isCanceled()` false, so one physical press counts once and a long press that repeats `ACTION_DOWN` is not counted many times. Other keys return false and keep their normal behaviour.

Each counted press goes to a new private method, `onBackPressedOnPrompt`, which increments `backPressCount`. Below `BACK_PRESSES_TO_SKIP` (3) it replays the hint animation, so the user gets a visible reminder of what the prompt wants. At 3 it skips the prompt. To replay the hint I move the two lines from `onResume` into `startHintAnimation` and call that from both places. `View.startAnimation` replaces whatever animation is running, so calling it mid-animation simply restarts the hint.

Skipping is not the same as following the prompt, so it must not call `onSwipePromptFollowed`. `MainLauncher` implements that callback and probably reacts to it as if the user had learned the gesture. I also cannot add a method to `OnSwipeRightListener`: every existing implementation, `MainLauncher` included, would stop compiling, and I do not want to depend on default interface methods.

So I add a separate nested interface, `OnSwipePromptSkippedListener`, picked up in `onAttach` with the same `instanceof` check as the existing one. Hosts that do not implement it see no difference. Skips are tracked as "swipe_right_prompt_skipped", so the existing "swipe_right_prompt_done" numbers stay clean.

Next is how often a skipped prompt comes back. If a skip wrote the flag to false immediately, three back presses would be a quick way to dismiss a hint that may still be useful. If a skip never wrote it, a user who genuinely cannot swipe would be pestered indefinitely.

I count skips in a new preference, "pref_swipe_right_prompt_skip_count", through `recordSkip`. That method reads the stored integer, adds one, applies it and returns the new value. Once the value reaches `SKIPS_BEFORE_GIVING_UP` (2), `skipPrompt` calls the existing `setPromptShown`. The existing key keeps its exact name and meaning, so stored data and `shouldShowPrompt` are unaffected. I only move its string into a constant, `PREF_SHOULD_SHOW_PROMPT`, because two places refer to it.

The first example is a fresh install where the user presses back once. `backPressCount` goes from 0 to 1, the hint animation restarts and the dialog stays. Under the present code the same press does nothing at all.

The second example is the first full skip. The third press brings `backPressCount` to 3, and `recordSkip` turns a missing skip count into 1. Since 1 is below 2, the flag stays true and the dialog dismisses. `shouldShowPrompt` still returns true, so the controller may offer it again later. On a second skip the count becomes 2, `setPromptShown` writes false, and `shouldShowPrompt` returns false from then on, just as after a swipe.

A few edge cases need care. A swipe and a third back press could both arrive before the dismissal completes, and then both outcomes would run, with the host told it was followed and skipped. I add a `finished` field. The swipe handler returns early when it is set and sets it otherwise. `onBackPressedOnPrompt` returns early when it is set, and `skipPrompt` sets it. Only the first outcome wins.

Rotation is the other case. The dialog fragment is recreated, and without saving state the back-press count would reset, so a user could never reach three presses across recreations. I write the count in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, which receives the saved bundle. `finished` does not need saving because a finished dialog has already been dismissed and removed.

Some comments become false and need mending. The comment in `show` now has to say that a single back press does not close the dialog but repeated presses do. The doc on `shouldShowPrompt` has to say that the flag is also written after enough skips. The comment in `onResume` about the animation restarting on every resume still holds, since it now goes through the helper. Callers of `show` and `shouldShowPrompt` keep the same signatures and return values, and the tag and the existing event names do not change.

A test should pin down three things. Two back presses leave the dialog showing and the flag true. The third dismisses it, increments the skip count and leaves the flag true on the first skip but false on the second. A swipe after a skip has started does not invoke `onSwipePromptFollowed`. It should also check that a back key `ACTION_DOWN` alone does not count, and that the count survives a save and restore through the bundle.

@@ -13,11 +13,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,57 @@
         void onSwipePromptFollowed();
     }
 
+    /**
+     * Optional counterpart for hosts that want to know the user left the prompt with the back key
+     * instead of swiping. It is kept separate so existing implementations of OnSwipeRightListener
+     * keep compiling.
+     */
+    public interface OnSwipePromptSkippedListener {
+        void onSwipePromptSkipped();
+    }
+
+    private static final String PREF_SHOULD_SHOW_PROMPT = "pref_should_show_swipe_right_prompt";
+    private static final String PREF_SKIP_COUNT = "pref_swipe_right_prompt_skip_count";
+    private static final String STATE_BACK_PRESSES = "state_back_presses";
+    /** Back presses needed, within one showing, to leave the prompt without swiping. */
+    private static final int BACK_PRESSES_TO_SKIP = 3;
+    /** Skips after which the prompt is treated as done and not offered again. */
+    private static final int SKIPS_BEFORE_GIVING_UP = 2;
+
+    /**
+     * Set only when the host context implements the interface; otherwise it stays null, which the
+     * skip path checks for.
+     */
+    OnSwipePromptSkippedListener onSwipePromptSkippedListener;
+    int backPressCount;
+    /** Set once the prompt has been followed or skipped, so only one of the two outcomes runs. */
+    boolean finished;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESSES, 0);
+        }
         // The title feature must be requested before the dialog's content is set, which is why it
         // is done here rather than in onStart.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog is not cancelable, so without this listener the back key would do nothing.
+        // Only a completed press (key up, not canceled) is counted, and every back event is
+        // consumed so a single press never closes the prompt.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressedOnPrompt();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -76,6 +122,8 @@
         super.onAttach(context);
         if (context instanceof OnSwipeRightListener)
             onSwipeRightListener = (OnSwipeRightListener) context;
+        if (context instanceof OnSwipePromptSkippedListener)
+            onSwipePromptSkippedListener = (OnSwipePromptSkippedListener) context;
     }
 
     @Override
@@ -96,6 +144,10 @@
         v.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             public void onSwipeRight() {
                 super.onSwipeRight();
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (onSwipeRightListener != null) {
                     onSwipeRightListener.onSwipePromptFollowed();
                 }
@@ -122,17 +174,64 @@
 
     /**
      * Reads the application's default preferences; a missing key counts as true, so the prompt
-     * stays due until setPromptShown writes false.
+     * stays due until setPromptShown writes false, either after a swipe or once the user has
+     * skipped the prompt SKIPS_BEFORE_GIVING_UP times.
      */
     public static boolean shouldShowPrompt(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
-        return preferences.getBoolean("pref_should_show_swipe_right_prompt", true);
+        return preferences.getBoolean(PREF_SHOULD_SHOW_PROMPT, true);
     }
 
     private void setPromptShown() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
         // apply writes asynchronously, so this returns without waiting for the disk write.
-        preferences.edit().putBoolean("pref_should_show_swipe_right_prompt", false).apply();
+        preferences.edit().putBoolean(PREF_SHOULD_SHOW_PROMPT, false).apply();
+    }
+
+    /**
+     * Counts back presses while the prompt is up. Each press short of the limit replays the hint
+     * animation as a nudge; reaching the limit skips the prompt.
+     */
+    private void onBackPressedOnPrompt() {
+        if (finished) {
+            return;
+        }
+        backPressCount++;
+        if (backPressCount >= BACK_PRESSES_TO_SKIP) {
+            skipPrompt();
+        } else {
+            startHintAnimation();
+        }
+    }
+
+    private void skipPrompt() {
+        finished = true;
+        int skips = recordSkip();
+        Utils.trackEvent("swipe_right_prompt_skipped", getActivity());
+        if (onSwipePromptSkippedListener != null) {
+            onSwipePromptSkippedListener.onSwipePromptSkipped();
+        }
+        // A skipped prompt is offered again later, but not forever: once the user has skipped it
+        // often enough it is marked as shown, the same as after a swipe.
+        if (skips >= SKIPS_BEFORE_GIVING_UP) {
+            setPromptShown();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Adds one to the stored skip count and returns the new total; a missing key counts as zero.
+     */
+    private static int recordSkip() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApp.application);
+        int skips = preferences.getInt(PREF_SKIP_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_SKIP_COUNT, skips).apply();
+        return skips;
+    }
+
+    private void startHintAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_right_hint);
+        swipeImageView.startAnimation(animation);
     }
 
     public static RightSwipeDialog show(FragmentManager fm) {
@@ -140,8 +239,8 @@
         try {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             rightSwipeDialog = new RightSwipeDialog();
-            // Back presses and outside touches do not close it, so the swipe is the user's way
-            // out.
+            // Outside touches and a single back press do not close it; the user leaves by
+            // swiping, or by pressing back repeatedly, which the dialog's key listener handles.
             rightSwipeDialog.setCancelable(false);
             fragmentTransaction.add(rightSwipeDialog, "right_swipt_dialog_tag");
             fragmentTransaction.commitAllowingStateLoss();
@@ -159,8 +258,7 @@
         super.onResume();
         // The animation restarts on every resume and is cleared in onPause, so it runs only while
         // the dialog is in front.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.swipe_right_hint);
-        swipeImageView.startAnimation(animation);
+        startHintAnimation();
     }
 
     @Override
@@ -177,5 +275,12 @@
         swipeImageView.clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-press count across recreation so rotating does not reset the way out.
+        outState.putInt(STATE_BACK_PRESSES, backPressCount);
+    }
+
 
 }
